A tag group stores an AND or OR relationship over a set of tag ids, but it offers no way to ask whether a given item's tags satisfy it. Every caller has to rebuild the rule itself: for AND, are all of the group's ids present, and for OR, is at least one present. That logic is easy to get subtly wrong, for example around an empty group. The group should answer both questions itself, for any collection of tag ids: does it match, and which of its tags were hit.

The class already models a boolean expression. `tagRelationship` is AND or OR, and `tagIds` is a sorted set of at least two ids when it is built through either `setExpressions` overload. It offers predicates that only report which relationship is set, `isRelationshipBetweenTagsAnd` and `isRelationshipBetweenTagsOr`, and nothing that applies the expression to an item's tags. Elsewhere the service probably sorts groups into an AND map and an OR map keyed by id and applies the rule on its own. The semantics of the group therefore live outside the group.

I want two public methods next to the relationship predicates. The first returns the subset of the group's ids that occur in a caller-supplied collection. The second says whether that collection satisfies the expression. The subset method is useful in its own right, because an OR group can explain which tag produced the hit. It also lets the match method stay short. Under AND, a match means every group id was hit. Under OR, it means at least one was.

I considered putting the test on the enum, passing in both sets. The group owns the ids, though, and the existing predicates already live here. I also considered `ownedTagIds.containsAll(tagIds)` for AND. It is vacuously true for an empty group, and `setTagIds` and the live set from `getTagIds` both let a group end up empty or with a single id. Building the intersection first and comparing its size against a non-empty `tagIds` avoids that trap. It also gives one loop for both relationships.

The intersection goes into a fresh `TreeSet`, so it comes out ascending, the same order as `tagIds` and `getExpressions`. It is a new set, not a view. Callers can keep or modify it without touching the group. This matters because `getTagIds` hands out the live field.

A null collection is treated as "the item has no tags". That yields an empty intersection and therefore no match. This follows from what the argument means, not from a defensive habit: an item without tags simply satisfies no group. Null elements inside the collection need no special case. We only ask whether the collection contains each of our ids, and `tagIds` never holds null because both parsers add parsed ints.

If no relationship was ever set, `getExpressions` currently fails with a bare NullPointerException. For matching I would rather say plainly what is wrong, so the match method throws an IllegalStateException naming the group id. This check comes after the AND and OR branches, so it also catches any further enum value, should one ever exist. As far as the parsing code shows, there are probably only the two.

Status is deliberately left out. Whether a discarded group should take part is a policy question, and the service already filters on `isStatusNormal` before using groups. The new methods answer only "does this expression hold". Equality, hash code and the expression string are unchanged.

Two examples. Take a group set from "1&2", with AND and ids {1, 2}. An item with tags {1, 2, 5} gives a matched set of {1, 2}, two of two, so it matches. An item with {1} gives {1}, one of two, so it does not. Now take an OR group over {1, 3}. An item with {3, 9} yields {3} and matches, and an item with {2} yields an empty set and does not. Today none of these can be asked of the group; each caller writes the loop. An AND group whose ids were cleared through `getTagIds().clear()` now returns false for any input, where a naive `containsAll` would have returned true.

Beyond the methods, the new signatures take a `Collection<Integer>`, so `java.util.Collection` has to be imported alongside `Date`, `Set` and `TreeSet`. The class header describes what the group does, so it gains a sentence on matching. The comment on `getTagIds` says callers who add to the live set bypass the two-id minimum. That is still true, but such changes now also alter what matching reports, so I extend the comment rather than leave the consequence implicit.

Tests should pin down several things. For AND, all ids present matches, and a missing one does not. For OR, any single hit matches, and none does not. An empty group never matches under either relationship. A null collection returns an empty matched set and no match. The matched set is ascending and independent of the group. Matching with no relationship set throws IllegalStateException. The existing assertions on `getExpressions` and `getTagIds` stay as they are.

@@ -4,7 +4,9 @@
  * ascending ids with the relationship's symbol. Both setExpressions overloads set the
  * relationship, add to the existing id set, and require at least two distinct ids in total at the
  * end. A failed check throws but keeps whatever was already changed. setTagIds and
- * setTagRelationship skip that minimum. Equality and hash code use the id alone.
+ * setTagRelationship skip that minimum. Equality and hash code use the id alone. A group can also
+ * be applied to an item's tag ids: AND matches when every id of the group is present, OR when at
+ * least one is, and an empty group matches nothing.
  */
 package com.taobao.taglib.domain;
 
@@ -12,6 +14,7 @@
 import com.taobao.taglib.constant.TagIsfilterEnum;
 import com.taobao.taglib.constant.TagRelationshipEnum;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,6 +85,38 @@
      */
     public boolean isRelationshipBetweenTagsOr() {
         return this.tagRelationship == TagRelationshipEnum.OR;
+    }
+
+    /**
+     * @param ownedTagIds 某对象已拥有的标签ID, null视为没有标签
+     * @return 组内标签中被ownedTagIds命中的部分, 按ID升序, 为新建集合
+     */
+    public Set<Integer> getMatchedTagIds(Collection<Integer> ownedTagIds) {
+        Set<Integer> matched = new TreeSet<Integer>();
+        if (ownedTagIds == null) {
+            return matched;
+        }
+        for (Integer tagId : tagIds) {
+            if (ownedTagIds.contains(tagId)) {
+                matched.add(tagId);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * @param ownedTagIds 某对象已拥有的标签ID, null视为没有标签
+     * @return 是否满足本标签组: &须命中组内全部标签, |须至少命中一个; 空标签组不匹配
+     */
+    public boolean isMatchedBy(Collection<Integer> ownedTagIds) {
+        Set<Integer> matched = getMatchedTagIds(ownedTagIds);
+        if (isRelationshipBetweenTagsAnd()) {
+            return !tagIds.isEmpty() && matched.size() == tagIds.size();
+        }
+        if (isRelationshipBetweenTagsOr()) {
+            return !matched.isEmpty();
+        }
+        throw new IllegalStateException("tagRelationship of tagGroup [" + id + "] is not set!");
     }
 
     /**
@@ -277,7 +312,8 @@
     }
 
     public Set<Integer> getTagIds() {
-        // Returns the live TreeSet; callers that add to it bypass the two-id minimum.
+        // Returns the live TreeSet; callers that add to it bypass the two-id minimum, and any
+        // change to it also changes what getMatchedTagIds and isMatchedBy report.
         return tagIds;
     }
 
